The issued-medicine details screen repeats the same two-step "start another screen, then finish this one" sequence in about ten places: the back handler, most popup menu entries and the notification bell. The menu handler also re-reads `item.getTitle().toString()` in every branch. This makes the menu hard to scan and easy to get subtly wrong when an entry is added or retargeted. Leaving the screen should be expressed once, and each title should be read once per click. Which screen each entry opens, the title matching rules, and the behaviour of HELP, SWITCH PROFILE and LOGOUT must stay exactly as they are.

Today the activity leaves itself the same way almost everywhere. `onBackPressed` starts `IssuedMedicineList` and calls `finish()`. The HOME branch does this for `DoctorHomeActivity` or `PatientHomePage`, depending on the freshly read login status. ABOUT US, MY PROFILE, FEEDBACK, REACH US and CALL US each do it for their own screen, and so does the `img_notification` case. Each pair builds a new Intent from `IssuedMedicinesDetails.this` and a target class.

FEEDBACK is written differently: it goes through `mActivity.startActivity(new Intent(mActivity, Feedback.class))` and `mActivity.finish()`. Since `mActivity` is assigned `this` in onCreate, that is the same call on the same activity, only spelled another way. This inconsistency is exactly what the repetition invites.

The menu listener also calls `item.getTitle().toString()` once per `else if`. A click on CALL US evaluates it up to eight times before it matches. The value cannot change between comparisons, so reading it once into a local `title` loses nothing. It also makes the matching rules easier to see. ABOUT US is the only comparison that trims first. LOGOUT is the only one that uses a case-sensitive `contains` instead of `equalsIgnoreCase`. Both of these quirks must survive unchanged, so the local holds the untrimmed string, and `title.trim()` and `title.contains("LOGOUT")` are applied just where they are today.

For the navigation I want one small private method on the activity that takes the target class, starts it from `IssuedMedicinesDetails.this` and finishes. Because it is an instance method of the outer class, the anonymous `OnMenuItemClickListener` can call it directly, just as it already calls `startActivity` and `finish` unqualified. I considered a map from title to target class. The HOME branch picks its target from the login status and does nothing when the status is neither Doctor nor Patient. HELP stays on this screen, and SWITCH PROFILE and LOGOUT open dialogs. A map would cover only part of the menu and would split the rules across two places, so a simple helper is the better fit.

Two exits deliberately keep their explicit form. The switch-profile Submit button starts `PatientHomePage` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and dismisses the dialog in between, which a flagless helper would not reproduce. The logout confirmation clears the preference editor first and runs inside a dialog callback. Both are one-off sequences rather than the shared pattern, so I leave them alone.

Edge cases all come down to preserving what each branch does today. HOME still reads `LoginStatus` into its local `l_status`, which shadows the field. With "patient" it goes to `PatientHomePage` because of `equalsIgnoreCase`, and with an empty status it still does nothing. The ABOUT US branch still trims, so a title like "About Us " keeps matching. A title containing "LOGOUT" still reaches the logout dialog, while "Logout" in mixed case still does not. The listener still returns false after every branch. The comment on `onBackPressed` stays accurate: back still bypasses super, starts the list screen fresh and finishes.

Some concrete values. Pressing back today starts `IssuedMedicineList` and finishes, and afterwards it calls the helper with `IssuedMedicineList.class`, which does the same two calls in the same order. Tapping "FEEDBACK" today starts `Feedback` through `mActivity` and finishes it. Afterwards it starts `Feedback` through `IssuedMedicinesDetails.this` and finishes, with the same activity and the same result. Tapping the bell opens `Notification_List` and finishes, before and after.

Nothing outside the activity changes. The class name and its public members stay, so `IssuedMedicineList` can still launch it with the same Intent extras, and the prescription test asserting the details class still holds. A useful test would pin down, for back, the bell and each navigating menu title, that the started Intent's component is the expected class and that the activity is finishing. It should also check that HOME with an unknown status starts nothing.

@@ -150,7 +150,15 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(IssuedMedicinesDetails.this, IssuedMedicineList.class));
+        startAndFinish(IssuedMedicineList.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, the way back, the bell and most menu entries
+     * leave this screen.
+     */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(IssuedMedicinesDetails.this, target));
         finish();
     }
 
@@ -227,30 +235,26 @@
                         // Title comparisons ignore case; "ABOUT US" is trimmed first, and "LOGOUT"
                         // is a case-sensitive substring match, so any title containing it logs
                         // out.
-                        if (item.getTitle().toString().equalsIgnoreCase("HOME")) {
+                        String title = item.getTitle().toString();
+                        if (title.equalsIgnoreCase("HOME")) {
 
                             String l_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
 
                             // If the status is neither Doctor nor Patient (for example empty after
                             // logout), HOME does nothing and this screen stays.
                             if (l_status.equalsIgnoreCase("Doctor")) {
-                                startActivity(new Intent(IssuedMedicinesDetails.this, DoctorHomeActivity.class));
-                                finish();
+                                startAndFinish(DoctorHomeActivity.class);
                             } else if (l_status.equalsIgnoreCase("Patient")) {
-                                startActivity(new Intent(IssuedMedicinesDetails.this, PatientHomePage.class));
-                                finish();
+                                startAndFinish(PatientHomePage.class);
                             }
                         }
-                         else if (item.getTitle().toString().trim().equalsIgnoreCase("ABOUT US")) {
-                            startActivity(new Intent(IssuedMedicinesDetails.this, AboutUsActivity.class));
-                            finish();
-                        } else if (item.getTitle().toString().equalsIgnoreCase("MY PROFILE")) {
-                            startActivity(new Intent(IssuedMedicinesDetails.this, MyProfile.class));
-                            finish();
-                        } else if (item.getTitle().toString().equalsIgnoreCase("FEEDBACK")) {
-                           mActivity.startActivity(new Intent(mActivity, Feedback.class));
-                            mActivity.finish();
-                        } else if (item.getTitle().toString().equalsIgnoreCase("SWITCH PROFILE")) {
+                         else if (title.trim().equalsIgnoreCase("ABOUT US")) {
+                            startAndFinish(AboutUsActivity.class);
+                        } else if (title.equalsIgnoreCase("MY PROFILE")) {
+                            startAndFinish(MyProfile.class);
+                        } else if (title.equalsIgnoreCase("FEEDBACK")) {
+                            startAndFinish(Feedback.class);
+                        } else if (title.equalsIgnoreCase("SWITCH PROFILE")) {
                             // Both lists are cleared so rows from an earlier opening of the dialog
                             // are not repeated.
                             arrayList_.clear();
@@ -363,17 +367,15 @@
                                 dialog.show();
 
                             }
-                        } else if (item.getTitle().toString().equalsIgnoreCase("REACH US")) {
-                            startActivity(new Intent(IssuedMedicinesDetails.this, PatientReachus.class));
-                            finish();
-                        } else if (item.getTitle().toString().equalsIgnoreCase("HELP")) {
+                        } else if (title.equalsIgnoreCase("REACH US")) {
+                            startAndFinish(PatientReachus.class);
+                        } else if (title.equalsIgnoreCase("HELP")) {
                             // Opens the help video; this screen stays open, unlike the other
                             // entries.
                             KongunadHospitalApp.youTubeLoading(mActivity);
-                        } else if (item.getTitle().toString().equalsIgnoreCase("CALL US")) {
-                            startActivity(new Intent(IssuedMedicinesDetails.this, CallUs.class));
-                            finish();
-                        } else if (item.getTitle().toString().contains("LOGOUT")) {
+                        } else if (title.equalsIgnoreCase("CALL US")) {
+                            startAndFinish(CallUs.class);
+                        } else if (title.contains("LOGOUT")) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(IssuedMedicinesDetails.this);
                             builder.setCancelable(true);
@@ -413,8 +415,7 @@
             // Doctors have the bell hidden in onCreate, so this case is reached only from the
             // patient layout.
             case R.id.img_notification:
-                startActivity(new Intent(IssuedMedicinesDetails.this, Notification_List.class));
-                finish();
+                startAndFinish(Notification_List.class);
                 break;
         }
     }
